The loader that builds the msdk settings bean from the ini Properties is hard to read and easy to get wrong. Every key is written out twice per field, once for the emptiness test and once for the value. The numeric fallbacks repeat, by hand, the defaults that the field initializers already hold, and a comment admits they must be kept in step. I want each field read in a single short statement, with the numeric defaults kept in one place. Results, exceptions and the "" fallback for string fields must not change.

Today inflactBean fills a fresh MsdkBean with one long run of setter calls. Each call wraps a ternary that calls getValue for a key, passes the result to isTextEmpty, and then calls getValue again with the same key to get the value it converts. That gives two lookups per key and two copies of every key string per line. Across the twenty-six fields this makes dense, repetitive lines. A typo in one of the two copies of a key would go unnoticed: the test would read one key and the conversion another.

The lines follow three patterns. Integer fields parse a present value with string2Int or fall back to a literal. The five credentials pass a present value through resolveParam or fall back to "". gameId, gameName and the extras copy a present value or fall back to "". Each pattern has the same shape: read once, test for emptiness, then convert or default. That shape belongs in a small helper, not in every line.

I plan three private static helpers beside getValue and resolveParam. readInt takes the Properties, the key and a default. readString takes the Properties and the key and returns the value or "". readResolved also takes the Context and returns resolveParam of the value or "". Each one calls getValue a single time, stores the result in a local, tests it with isTextEmpty, and then converts it or falls back. They are private because they are internal plumbing. The existing public statics (isTextEmpty, string2Int, getValue, resolveParam) stay exactly as they are, since other code may call them.

The second piece of duplication is the numeric defaults. The comment before the setters says the fallback values replace the field initializers and must be kept in step with them by hand. The integer fallbacks in the ternaries are 100 for sdk, 0 for debug and sdkId, 1 for showSplash, showExit, pushDelay, gameLand and gameFinal, and 10 for gameRate. Each matches its field initializer. At that point the bean has just come from new MsdkBean(), so its getters return those same initializer values. If readInt gets bean.getSdk(), bean.getDebug() and so on as its default, the numeric defaults live only in the field declarations, and the hand-kept copy goes away.

I considered named constants for the defaults instead. That would also remove the copy, but it adds nine new names and still leaves two places, the constant and the initializer, to point at each other. Reading the default from the fresh bean needs nothing new. It does depend on each getter being called before its own setter. Every statement reads its default and then sets only its own field, so no field is overwritten before its default is taken.

The string fields cannot use the same trick. gameId, gameName and extra1 to extra10 start as null in a bare bean, but inflactBean has always stored "" for them when the key is missing. The existing comment calls this out as the one difference. Reading the default from the bean would turn that "" into null and change what callers get, so readString keeps "" fixed. The credentials already start as "" and fall back to "", but I keep readResolved's fallback as a fixed "" too. That keeps the string path uniform and means resolveParam is still never called for an absent or empty value.

Behaviour has to match exactly. getValue is Properties.getProperty, and calling it twice in a row on the same key returns the same string, so reading it once gives the same value. isTextEmpty still decides presence, with null and "" both counting as empty. string2Int is still the conversion, so a present non-integer value such as "abc" or "1.0" still throws NumberFormatException out of inflactBean, and no bean is returned. resolveParam still gets only non-empty raw values.

Example one: a Properties holding only sdk=5. Now, the sdk line sees "5", isTextEmpty is false, string2Int gives 5, and 5 is stored. With no debug key, the debug ternary stores 0, and gameRate stores 10. After the change, readInt(msdkConfig, "sdk", bean.getSdk()) reads "5" once and returns 5. readInt for debug reads null and returns bean.getDebug(), which is 0 on the fresh bean. gameRate returns bean.getGameRate(), which is 10. gameId comes from readString and is "" both before and after.

Example two: showExit="" and pushDelay="2". Now, showExit is empty, so it takes the literal 1, and pushDelay parses to 2. After the change, readInt returns bean.getShowExit(), which is 1, and parses "2" to 2. The stored values match. The loader still turns push delay off, because it only treats exactly 1 as on.

Edge cases to keep in mind: a key present with only whitespace, such as " 5". isTextEmpty does not treat it as empty, and Integer.parseInt rejects the leading space, so it throws both before and after. I am not changing that, because trimming would change results. Also, order of evaluation: in the old code, with the ternaries evaluated line by line, the first bad numeric key throws and later keys are never read. The new statements keep the same key order, so the same first failure throws.

Several comments need attention. The class header says each value is fetched with getValue and tested with isTextEmpty. That stays true, but I will say it is fetched once. The inflactBean javadoc says each key is looked up twice, which becomes false, so it needs rewording. Its worked example, sdk=5 giving 5 and a missing key giving 100, still holds. The comment that says the fallbacks must be kept in step by hand becomes false for the integers, so I will rewrite it to say where the numeric defaults now come from and to keep the note about gameId, gameName and the extras becoming "". The comment that gameLand and gameFinal fall back to 1, the same as their initializers, becomes more exactly true. I will phrase it as falling back to the initializer, 1.

Callers should see no difference. The loader calls inflactBean with a Context and Properties, falls back to its own bean on null, and reads getPushDelay. The controller and manager read getShowExit, getSdk, getSdkId and getShowSplash. None of these signatures or values change. The public fields, getters, setters and toString are untouched.

A test should pin down the full default set for an empty Properties: sdk 100, debug 0, sdkId 0, showSplash 1, showExit 1, pushDelay 1, gameRate 10, gameLand 1, gameFinal 1, and "" for every string field. It should also check that explicit values such as sdk=101 and showSplash=0 are stored as given, that a non-integer numeric value throws NumberFormatException, and that empty credential keys give "". A test that resolveParam is skipped for empty values would need a way to observe SdkUtil, which probably does not exist, so the "" result is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings read from the msdk ini file. The static inflactBean builds it from a
- * Properties object. For each key, the value is fetched with getValue and tested with isTextEmpty.
+ * Properties object. For each key, the value is fetched once with getValue and tested with
+ * isTextEmpty.
  * A present value is then parsed with string2Int, passed through resolveParam for the five m
  * credentials, or copied as a string. An absent or empty key gets a fixed default. Fields are
  * public and also have getter and setter pairs, so either route changes the same state. A null
@@ -106,10 +107,11 @@
     public String extra10;
 
     /**
-     * context is only handed on to resolveParam. Each key is looked up twice, once for the
-     * emptiness test and once for the value. Worked example: sdk=5 gives isTextEmpty false, then
-     * string2Int("5"), so 5 is stored. With no sdk key, getValue returns null, the test is true,
-     * and 100 is stored. A numeric key whose text is not an int makes Integer.parseInt throw
+     * context is only handed on to resolveParam. Each key is looked up once, and that value serves
+     * both the emptiness test and the conversion. Worked example: sdk=5 gives isTextEmpty false,
+     * then string2Int("5"), so 5 is stored. With no sdk key, getValue returns null, the test is
+     * true, and the initializer value 100 is kept. A numeric key whose text is not an int makes
+     * Integer.parseInt throw
      * NumberFormatException. That exception leaves this method, so no bean is returned.
      */
     public static MsdkBean inflactBean(Context context, Properties msdkConfig) {
@@ -121,51 +123,51 @@
             Log.w("sdk_m", "msdkbean is null");
             return null;
         } else {
-            // Every field is overwritten by the setters below, so these fallback values replace
-            // the field initializers. They must be kept in step with them by hand. One difference:
-            // a missing gameId, gameName or extra becomes "" here, while a bean from new
-            // MsdkBean() leaves them null.
+            // Every field is overwritten by the setters below. A numeric field falls back to the
+            // value the fresh bean already holds, so its default lives only in the field
+            // initializer. String fields fall back to "". One difference: a missing gameId,
+            // gameName or extra becomes "" here, while a bean from new MsdkBean() leaves them null.
             bean = new MsdkBean();
             //判断内容的合法性
-            bean.setSdk(!isTextEmpty(getValue(msdkConfig, "sdk")) ? string2Int(getValue(msdkConfig, "sdk")) : 100);
+            bean.setSdk(readInt(msdkConfig, "sdk", bean.getSdk()));
             // A missing debug key gives 0. This int is separate from the boolean debug in
             // MAppBean.
-            bean.setDebug(!isTextEmpty(getValue(msdkConfig, "debug")) ? string2Int(getValue(msdkConfig, "debug")) : 0);
-            bean.setSdkId(!isTextEmpty(getValue(msdkConfig, "sdk_id")) ? string2Int(getValue(msdkConfig, "sdk_id")) : 0);
+            bean.setDebug(readInt(msdkConfig, "debug", bean.getDebug()));
+            bean.setSdkId(readInt(msdkConfig, "sdk_id", bean.getSdkId()));
             // showSplash and showExit both fall back to 1 when absent. Any parsed int is kept,
             // with no range check.
-            bean.setShowSplash(!isTextEmpty(getValue(msdkConfig, "showSplash")) ? string2Int(getValue(msdkConfig, "showSplash")) : 1);
-            bean.setShowExit(!isTextEmpty(getValue(msdkConfig, "showExit")) ? string2Int(getValue(msdkConfig, "showExit")) : 1);
+            bean.setShowSplash(readInt(msdkConfig, "showSplash", bean.getShowSplash()));
+            bean.setShowExit(readInt(msdkConfig, "showExit", bean.getShowExit()));
             // Missing gives 1. MsdkIniLoader turns push delay on only for exactly 1, so a value
             // such as 2 is stored as 2 but switches push delay off.
-            bean.setPushDelay(!isTextEmpty(getValue(msdkConfig, "pushDelay")) ? string2Int(getValue(msdkConfig, "pushDelay")) : 1);
+            bean.setPushDelay(readInt(msdkConfig, "pushDelay", bean.getPushDelay()));
             // Only non-empty credential values are passed to resolveParam. An empty one is stored as ""
             // without calling it.
-            bean.setmAppId(!isTextEmpty(getValue(msdkConfig, "mAppId")) ? resolveParam(context, getValue(msdkConfig, "mAppId")) : "");
-            bean.setmAppKey(!isTextEmpty(getValue(msdkConfig, "mAppKey")) ? resolveParam(context, getValue(msdkConfig, "mAppKey")) : "");
-            bean.setmPayId(!isTextEmpty(getValue(msdkConfig, "mPayId")) ? resolveParam(context, getValue(msdkConfig, "mPayId")) : "");
-            bean.setmPayKey(!isTextEmpty(getValue(msdkConfig, "mPayKey")) ? resolveParam(context, getValue(msdkConfig, "mPayKey")) : "");
-            bean.setmRefer(!isTextEmpty(getValue(msdkConfig, "mRefer")) ? resolveParam(context, getValue(msdkConfig, "mRefer")) : "");
+            bean.setmAppId(readResolved(context, msdkConfig, "mAppId"));
+            bean.setmAppKey(readResolved(context, msdkConfig, "mAppKey"));
+            bean.setmPayId(readResolved(context, msdkConfig, "mPayId"));
+            bean.setmPayKey(readResolved(context, msdkConfig, "mPayKey"));
+            bean.setmRefer(readResolved(context, msdkConfig, "mRefer"));
             // gameId, gameName and the extras are copied as read, without resolveParam.
-            bean.setGameId(!isTextEmpty(getValue(msdkConfig, "gameId")) ? getValue(msdkConfig, "gameId") : "");
-            bean.setGameName(!isTextEmpty(getValue(msdkConfig, "gameName")) ? getValue(msdkConfig, "gameName") : "");
+            bean.setGameId(readString(msdkConfig, "gameId"));
+            bean.setGameName(readString(msdkConfig, "gameName"));
             // gameRate falls back to 10. For example, an absent key gives 10 and "7" gives 7.
-            bean.setGameRate(!isTextEmpty(getValue(msdkConfig, "gameRate")) ? string2Int(getValue(msdkConfig, "gameRate")) : 10);
-            // gameLand and gameFinal fall back to 1, the same as their initializers.
-            bean.setGameLand(!isTextEmpty(getValue(msdkConfig, "gameLand")) ? string2Int(getValue(msdkConfig, "gameLand")) : 1);
-            bean.setGameFinal(!isTextEmpty(getValue(msdkConfig, "gameFinal")) ? string2Int(getValue(msdkConfig, "gameFinal")) : 1);
+            bean.setGameRate(readInt(msdkConfig, "gameRate", bean.getGameRate()));
+            // gameLand and gameFinal fall back to their initializer value, 1.
+            bean.setGameLand(readInt(msdkConfig, "gameLand", bean.getGameLand()));
+            bean.setGameFinal(readInt(msdkConfig, "gameFinal", bean.getGameFinal()));
             // extra1 to extra10 map one to one onto keys of the same name. Each is kept as a raw
             // string, or "" when missing.
-            bean.setExtra1(!isTextEmpty(getValue(msdkConfig, "extra1")) ? getValue(msdkConfig, "extra1") : "");
-            bean.setExtra2(!isTextEmpty(getValue(msdkConfig, "extra2")) ? getValue(msdkConfig, "extra2") : "");
-            bean.setExtra3(!isTextEmpty(getValue(msdkConfig, "extra3")) ? getValue(msdkConfig, "extra3") : "");
-            bean.setExtra4(!isTextEmpty(getValue(msdkConfig, "extra4")) ? getValue(msdkConfig, "extra4") : "");
-            bean.setExtra5(!isTextEmpty(getValue(msdkConfig, "extra5")) ? getValue(msdkConfig, "extra5") : "");
-            bean.setExtra6(!isTextEmpty(getValue(msdkConfig, "extra6")) ? getValue(msdkConfig, "extra6") : "");
-            bean.setExtra7(!isTextEmpty(getValue(msdkConfig, "extra7")) ? getValue(msdkConfig, "extra7") : "");
-            bean.setExtra8(!isTextEmpty(getValue(msdkConfig, "extra8")) ? getValue(msdkConfig, "extra8") : "");
-            bean.setExtra9(!isTextEmpty(getValue(msdkConfig, "extra9")) ? getValue(msdkConfig, "extra9") : "");
-            bean.setExtra10(!isTextEmpty(getValue(msdkConfig, "extra10")) ? getValue(msdkConfig, "extra10") : "");
+            bean.setExtra1(readString(msdkConfig, "extra1"));
+            bean.setExtra2(readString(msdkConfig, "extra2"));
+            bean.setExtra3(readString(msdkConfig, "extra3"));
+            bean.setExtra4(readString(msdkConfig, "extra4"));
+            bean.setExtra5(readString(msdkConfig, "extra5"));
+            bean.setExtra6(readString(msdkConfig, "extra6"));
+            bean.setExtra7(readString(msdkConfig, "extra7"));
+            bean.setExtra8(readString(msdkConfig, "extra8"));
+            bean.setExtra9(readString(msdkConfig, "extra9"));
+            bean.setExtra10(readString(msdkConfig, "extra10"));
         }
         // On this branch the bean is always non-null, with every field set by the steps above.
         return bean;
@@ -436,4 +438,30 @@
         return SdkUtil.resolveParam(encParams, "vendor.example");
     }
 
+    /**
+     * Reads keyName once. An absent or empty value gives defaultValue; any other value goes
+     * through string2Int, so text that is not an int throws NumberFormatException.
+     */
+    private static int readInt(Properties msdkConfig, String keyName, int defaultValue) {
+        String value = getValue(msdkConfig, keyName);
+        return !isTextEmpty(value) ? string2Int(value) : defaultValue;
+    }
+
+    /**
+     * Reads keyName once and returns it as is, or "" when it is absent or empty.
+     */
+    private static String readString(Properties msdkConfig, String keyName) {
+        String value = getValue(msdkConfig, keyName);
+        return !isTextEmpty(value) ? value : "";
+    }
+
+    /**
+     * Reads keyName once and passes a non-empty value through resolveParam. An absent or empty
+     * value gives "" without calling resolveParam.
+     */
+    private static String readResolved(Context context, Properties msdkConfig, String keyName) {
+        String value = getValue(msdkConfig, keyName);
+        return !isTextEmpty(value) ? resolveParam(context, value) : "";
+    }
+
 }
